Callers of the Italian launcher messages have to run each text through MessageFormat themselves to fill {0}. Doing that blindly drops the apostrophes in texts that take no arguments, such as DYKAL0107E and DYKAL0108E, and numbers in arguments follow the default locale rather than Italian conventions. The bundle should offer one way to get a message with its arguments filled in correctly for Italian.

Today the class only implements getContents, which returns the shared contents_ table, and ListResourceBundle turns that table into a key-to-text map. A caller gets the raw text with getString and must apply MessageFormat on its own to turn "DYKAL0106E Comando CLI sconosciuto: {0}." into a finished sentence. That leaves two traps for every caller. MessageFormat treats a single quote as a quote character. DYKAL0107E contains "l'elaborazione" and "l'intervento", so formatting it even with an empty argument array yields "lelaborazione" and "lintervento", because the span between the two apostrophes is read as quoted literal text and the quotes vanish. The static MessageFormat.format also uses the default locale, so a numeric argument is rendered the way the host locale writes numbers, not the Italian way.

I want a single instance method on the bundle that takes a key and an argument array and returns the finished text. It looks the text up through getString, so an unknown key still raises the usual MissingResourceException. When there are no arguments it returns the stored text untouched, which keeps the apostrophes in DYKAL0107E and DYKAL0108E intact. When there are arguments it builds a MessageFormat with Locale.ITALIAN and formats with it. That needs imports for java.text.MessageFormat and java.util.Locale.

I considered simply doubling every apostrophe in the table so that MessageFormat is always safe. That would change the text that getString returns for those keys, and any caller that prints the raw string would then show doubled quotes, so I leave the table as it is. A static helper was another option, but getString is an instance method of the bundle, and keeping the helper on the instance means ResourceBundle's parent chain still applies to the lookup. I use an Object[] parameter rather than varargs to stay in the plain style of the file.

For examples, DYKAL0106E with the argument "stop" gives "DYKAL0106E Comando CLI sconosciuto: stop." both ways. DYKAL0100I with the Integer 1234 gives "DYKAL0100I Estendere classpath con 1.234." through the new method, while a caller using MessageFormat.format under an English default locale gets "1,234". DYKAL0107E with null or an empty array now comes back exactly as stored instead of losing its apostrophes. The existing comment above contents_ already warns that a text taking a placeholder must double its quotes, and that stays true, because texts with arguments still go through MessageFormat.

A test should pin down several things. DYKAL0107E with no arguments must equal getString(DYKAL0107E). DYKAL0106E with "stop" must give the sentence above. A numeric argument must use the Italian grouping separator. An unknown key must throw MissingResourceException. Nothing else in the class changes: getContents, the key constants and the texts all stay the same.

@@ -7,7 +7,9 @@
  */
 package com.syrerio.managed.spi;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public
 class dyk_al_msg_launch_it extends ListResourceBundle
@@ -20,6 +22,27 @@
         // key-to-text map on the first lookup, so row order does not matter and a repeated key
         // would keep only its last row.
         return  contents_;
+    }
+
+    //getFormattedString() - Returns the text for key with its placeholders filled in.
+    public String getFormattedString(String key, Object[] args)
+    {
+        // The text is looked up through getString, so a missing key still fails with the
+        // usual MissingResourceException.
+        String text = getString(key);
+
+        // Without arguments the text is returned as stored: running it through MessageFormat
+        // would read the apostrophes in texts such as DYKAL0107E as quote characters and drop
+        // them.
+        if (args == null || args.length == 0)
+        {
+            return text;
+        }
+
+        // The Italian locale makes numbers and dates in the arguments follow Italian
+        // conventions instead of those of the default locale.
+        MessageFormat format = new MessageFormat(text, Locale.ITALIAN);
+        return format.format(args);
     }
 
     private static final String COPYRIGHT =
